The home screen keeps track of which page is showing only when a tab button is tapped. If the pager is swiped, the tab labels keep their old colours and the remembered page stays the same. A result from IntentActivity can then go to the wrong fragment. The choice is also lost when the activity is recreated, for example on rotation. Swiping and tapping should leave the same visible state behind, and the selected page should survive recreation, so that labels, pager and result routing always agree on one page.

Today the only path that updates the screen's notion of the current page is the radio group listener. `onCheckedChanged` maps the checked id to a position. It calls `setColor(position)`, which writes `fragmentIndex` and recolours the two labels, and then moves `layoutmain_vp` with `setCurrentItem`. Nothing runs in the other direction. The pager, which comes from the base class, can change its page on its own when the user swipes, and nothing in this class hears about it.

That gap matters because `onActivityResult` trusts `fragmentIndex` completely. For request code 4112 with non-null data, it calls `fraList.get(fragmentIndex).onActivityResult(...)`. Suppose the user starts on the first tab and swipes to the second page. Then `fragmentIndex` is still 0, the first label is still #1296db, the second is still #707070, and a 4112 result opened from `MySetFragment` is handed to `FirstPageFragment`. The visible page, the highlighted tab and the routing target disagree.

The second gap is recreation. `init` receives the saved `Bundle` as `save` but only passes it to `super.init`. `fragmentIndex` is a plain field that starts at 0. After a rotation the field is back to 0 and the labels get whatever colours the layout gives them. The pager itself probably restores its own page from its view state. If so, the same mismatch as after a swipe appears even without any swipe.

I want one way to say "show page N" that every path goes through. I will add a small `selectTab(position)` that turns the position into the matching button id and checks that button in `layoutmain_rg`. Checking the button fires the existing `onCheckedChanged`, so the colour, index and pager logic stays in one place. The switch in the listener and the order it documents, colour and index before the pager moves, stay as they are. A companion `tabId(position)` returns `R.id.layoutmain_3_two` for 1 and `R.id.layoutmain_3_one` for anything else. That mirrors the listener's rule that an unmatched case lands on the first page.

One wrinkle shapes `selectTab`. `RadioGroup.check` does nothing for a button that is already checked, so no change event fires. After a rotation the restored radio group may already have the right button checked while `fragmentIndex` is 0 and the labels are uncoloured. Calling only `check` would then leave things stale. So `selectTab` compares the id with `getCheckedRadioButtonId()`. When they match, it calls `setColor` and `setCurrentItem` directly. Otherwise it calls `check` and lets the listener do the work. The same branch covers the first call when the layout already marks the first button.

For swipes I will attach a page-change listener to `layoutmain_vp` whose `onPageSelected` calls `selectTab(position)`. The field accepts `setCurrentItem`, and the file already uses the support annotations. So `layoutmain_vp` is most probably the support `ViewPager`, and `ViewPager.SimpleOnPageChangeListener` is the least noisy way to override just that one callback. That needs an import of `android.support.v4.view.ViewPager`. I should still check that the base class really declares it as that type.

Can this loop? A swipe to page 1 fires `onPageSelected(1)`. `selectTab(1)` checks the second button, and `onCheckedChanged` calls `setColor(1)` and then `setCurrentItem(1)`. The pager is already on item 1, so that call returns without raising `onPageSelected` again. A tap on a tab runs the listener, which moves the pager. `onPageSelected` then calls `selectTab`, which finds the button already checked and only repeats `setColor` and `setCurrentItem` on the current values, which is harmless. So each path settles after one extra pass.

I considered a different approach: read the pager's current item in `onActivityResult` instead of keeping `fragmentIndex`. That fixes routing only, and it leaves the labels wrong after a swipe. It would also change the meaning of a field whose comment says only `setColor` updates it. Keeping `setColor` as the single writer and feeding it from both directions is smaller and matches the existing design. I will reword the field comment, because it currently says the index follows the last tab picked in the radio group. After the change it also follows swipes and restored state.

For persistence I will override `onSaveInstanceState` to store `fragmentIndex` under a private key constant. In `init`, after `fragmentList()` has filled `fraList` and called `setView`, and after both listeners are attached, a non-null `save` leads to `selectTab(save.getInt(key, 0))`. The order matters. The adapter must exist before `setCurrentItem`, and the listeners must be in place so that `check` reaches `onCheckedChanged`. `selectTab` treats a position outside `0..fraList.size()-1` as 0, so a stale or foreign value cannot index past the list later in `onActivityResult`. With no saved state, nothing new runs in `init`. A fresh launch keeps the colours and page it gets today, so assertions about the initial label colours are unaffected.

Take a recreation while the second tab is showing. Under the current lines, the new instance has `fragmentIndex` 0, and a 4112 result goes to the first fragment even though the user sees the second. Under the new lines, the bundle carries 1 and `selectTab(1)` runs. Either the second button gets checked, or, if the group already restored that check, `setColor(1)` runs directly. In both cases the second label is #1296db, the first is #707070, the pager is on 1 and `fragmentIndex` is 1. The fragment instances in `fraList` after recreation are new objects, and the base class's adapter probably decides which instances are actually shown. I am not changing that here.

Edge cases: `isHide`, the unused third button field and the 4112 check in `onActivityResult` stay untouched. The header comment describing the class has to mention the page listener and the saved index, so it no longer says the tab listener is the only thing attached. No public names change. Other code holds a `MyActivity` reference and checks label colours, and tapping a tab produces exactly the colours it does now.

A test should pin down three things. First, swiping the pager to position 1, for example by `layoutmain_vp.setCurrentItem(1)` without touching the radio group, leaves the second button checked, `fragmentIndex` 1 and the colours #707070 and #1296db. Second, recreating the activity from that state keeps all three. Third, a 4112 result with data after a swipe reaches `MySetFragment` rather than `FirstPageFragment`. A plain tap should still produce the same colours it does today.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a radio-button tab bar that switches a pager between two fragments. During init
  * it finds the tab views, fills the inherited fraList, calls setView, and then attaches the tab
- * listener. A tab change recolours the labels, records the chosen index in fragmentIndex and moves
- * layoutmain_vp. onActivityResult reads that index to pass matching results to the visible
- * fragment.
+ * and page listeners. A tab change recolours the labels, records the chosen index in fragmentIndex
+ * and moves layoutmain_vp; a swipe on the pager checks the matching tab so both paths agree. The
+ * chosen index is saved with the instance state and restored in init. onActivityResult reads that
+ * index to pass matching results to the visible fragment.
  */
 package com.dornelin.steward.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,9 +25,11 @@
 public class MyActivity extends BaseMainActivity {
     RadioGroup layoutmain_rg;
     RadioButton layoutmain_3_one,layoutmain_3_two,layoutmain_3_three;
+    private static final String STATE_FRAGMENT_INDEX="fragmentIndex";
     /**
-     * Only setColor updates this, so it follows the last tab picked in the radio group; 0 matches
-     * the first fragment.
+     * Only setColor updates this, so it follows the tab shown in the radio group, whether picked
+     * directly, reached by swiping the pager or restored from saved state; 0 matches the first
+     * fragment.
      */
     int fragmentIndex=0;//记录当前选中的Fragment
 
@@ -38,6 +42,11 @@
         // fraList must be filled before a tab click indexes into it through fragmentIndex.
         fragmentList();
         viewListener();
+        pagerListener();
+        // Both listeners must be attached first, so that checking the saved tab runs the normal
+        // tab change and moves the pager.
+        if(save!=null)
+            selectTab(save.getInt(STATE_FRAGMENT_INDEX,0));
 
     }
 
@@ -45,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX,fragmentIndex);
     }
 
     @Override
@@ -67,6 +82,39 @@
      */
     private void isHide(boolean hide){
         findViewById(R.id.layoutmain_btf).setVisibility(hide?View.GONE:View.VISIBLE);
+    }
+
+    private void pagerListener(){
+        layoutmain_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without touching the radio group, so the matching tab is
+                // checked here to keep the labels and fragmentIndex on the visible page.
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position through the tab bar; positions outside fraList fall back to the
+     * first page.
+     */
+    private void selectTab(int position){
+        if(position<0||position>=fraList.size())
+            position=0;
+        int id=tabId(position);
+        if(layoutmain_rg.getCheckedRadioButtonId()==id){
+            // check() raises no change for a button that is already checked, so the colours and
+            // the page are brought in line directly.
+            setColor(position);
+            layoutmain_vp.setCurrentItem(position);
+        }else{
+            layoutmain_rg.check(id);
+        }
+    }
+
+    private int tabId(int position){
+        return position==1?R.id.layoutmain_3_two:R.id.layoutmain_3_one;
     }
 
     private void viewListener(){
